Leaving editing mode is a one-shot request today. If the camera answers with an error, or sending throws and becomes status 13, the failure goes straight to the caller. The in-flight record and the transition flag are then cleared, and the queue moves on. A caller that wants to try again must build and queue a new request, and other queued file operations may run in between. Callers should be able to ask for a failed stop to be sent again a chosen number of times before the failure is reported. Existing callers must behave exactly as they do now.

The request is sent in one place: the last else branch of run(), which holds the lock on mOp. Before it sends, it sets mTransToInit and mIsWebApiCalling, records itself as mLastOperation, and starts a pool thread that calls stopEditingMode. Any exception on that thread is turned into handleStatus(13, "FATAL EXCEPTION"). Replies come back to ConcreateStopEditingModeCallback. handleStatus reports executionFailed with the mapped code, nulls mLastOperation, clears mTransToInit and calls runBackOrders. returnCb reports operationExecuted with the content-changed value, nulls mLastOperation, zeroes mRetryCount and also moves the queue on.

So any error ends the attempt. The only way to try again is a new StopEditingMode run through run() once more. That new request goes through the queue checks, so other file operations queued in the meantime can slip in before it, and the camera's state may have moved on. The caller has no way to say "this stop matters, try it again a couple of times". Yet the request is idempotent from our side: leaving editing mode twice is harmless, and the success path already resets a retry counter on mOp. That suggests retrying is a normal idea here.

I want the retry to live inside this object, so the caller still sees a single outcome. While a retry is pending, the flags set in run() should stay exactly as they are. mTransToInit stays true and mIsWebApiCalling stays true, so later requests keep queueing or short-circuiting as they do now. mLastOperation still points at this request. The failure branch of handleStatus is where that decision belongs. If retries remain, it decrements the counter, sends again and returns without touching the callback, the flags or the queue. Only when no retries are left does it do what it does today.

To send again from the callback, the sending code has to be callable outside run(). I will move the executer lookup, the isNotNull check on the client and the pool-thread Runnable into a small private method, sendRequest(), and call it from both run() and handleStatus. Its body stays exactly the current one, including the conversion of exceptions into status 13, so a thrown exception is retried the same way as an error status.

The count comes from a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and StopEditingModeMethod builds the request through that one. With zero, handleStatus sees no remaining retries and follows today's path exactly, so that caller is unaffected. Negative values are clamped to zero. I store the configured maximum in a final field and keep the live counter in a separate volatile field. run() resets the counter just before the first send, so an instance that is queued and later replayed through runBackOrders starts with its full allowance. The counter is set under the lock before the pool thread starts, and replies arrive one at a time after that, so volatile is enough to make the value visible to the reply thread.

I considered using mOp.mRetryCount instead of a field of my own. That counter belongs to the shared operation, and I don't know what else depends on it; other operations probably use it for their own purposes. Borrowing it could change their behaviour, so I leave it alone and keep returnCb's reset exactly as it is. I also considered retrying only certain error codes. I can't tell from here which codes are transient, and the code mapping is done by EnumErrorCode.valueOf, which is defined elsewhere. A plain count chosen by the caller is the honest option, and a caller that doesn't want retries simply passes zero.

Edge cases. If mOp is destroyed between attempts, handleStatus returns at its existing mDestroyed check before any retry, so nothing is resent. If the client is null when a retry is due, sendRequest does what run() does today for that case: it sends nothing and reports nothing. I'm not changing that. I don't re-check remote-shooting status before a retry, because the first attempt already passed that check and the flags still mark this request as in flight. A success on any attempt goes through returnCb unchanged, so the caller gets operationExecuted with that attempt's content-changed value.

For example, suppose the request is built with the two-argument constructor and the first reply is handleStatus(13, "FATAL EXCEPTION"). Today the caller gets executionFailed(EnumErrorCode.valueOf(13)), mLastOperation becomes null, mTransToInit becomes false and the queue moves on. With the new lines, mRemainingRetries is zero, so exactly the same happens. Now build it with maxRetries 1 and give the same failure. The counter drops from 1 to 0, a second stopEditingMode goes out, the caller hears nothing yet, and mTransToInit, mIsWebApiCalling and mLastOperation are untouched. If the second reply is returnCb with contentChanged true, the caller gets operationExecuted(true) and mRetryCount becomes 0. If the second reply is another failure, the caller gets executionFailed once, for that last code.

The class header comment should mention the retry so it doesn't describe the callback as always reporting at once. The comment in run() about the pool thread moves into the new method along with the code. The new constructor gets a short doc comment saying what the count means.

A test should cover four things. With the two-argument constructor, a single failure reports once and clears the flags. With maxRetries 2, two failures followed by a success produce one operationExecuted and no executionFailed, and three failures produce exactly one executionFailed. Destroying mOp after the first failure stops any resend.

@@ -4,7 +4,8 @@
  * mOp.mFileOperations, reports operationExecuted(false) at once, or sets mTransToInit,
  * mIsWebApiCalling and mLastOperation and sends the request on a pool thread. The inner callback
  * reports the reply to mCallback, clears mLastOperation and calls mOp.runBackOrders() so the next
- * queued operation can run.
+ * queued operation can run. A request built with a retry count sends itself again after a failed
+ * reply, keeping its flags set, until the count is used up; only then is the failure reported.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -27,10 +28,21 @@
 	public final ConcreateStopEditingModeCallback mStopEditingModeCallback = new ConcreateStopEditingModeCallback();
 
 	public StopEditingMode(final IAvContentOperationCallback callback, final AvContentOperation op) {
+		this(callback, op, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed request is sent again before the failure is
+	 *                   reported to the callback; 0 reports the first failure.
+	 */
+	public StopEditingMode(final IAvContentOperationCallback callback, final AvContentOperation op, final int maxRetries) {
 		mCallback = callback;
 		mOp = op;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 	public final IAvContentOperationCallback mCallback;
+	public final int mMaxRetries;
+	private volatile int mRemainingRetries;
 
 	@Override
 	public final void run() {
@@ -75,28 +87,34 @@
 					mOp.mIsWebApiCalling = true;
 					AdbLog.trace();
 					mOp.mLastOperation = this;
-					final WebApiExecuter webApiExecuter = mOp.mExecuter;
-					final ConcreateStopEditingModeCallback stopEditingModeCallback = mStopEditingModeCallback;
-					if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-						// The Web API is called on a pool thread; failures are reported through the callback.
-						ThreadUtil.runOnThreadPool(new Runnable() {
-							@Override
-							public final void run() {
-								try {
-									Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
-											.stopEditingMode(stopEditingModeCallback));
-									ClassNameUtil.trimTag("WEBAPI");
-								} catch (Exception e) {
-									ClassNameUtil.trimTag("WEBAPI");
-									// An exception becomes handleStatus with status 13, so the
-									// failure report and runBackOrders still happen.
-									stopEditingModeCallback.handleStatus(13, "FATAL EXCEPTION");
-								}
-							}
-						});
+					// Each run starts with the full retry allowance, also when replayed from the queue.
+					mRemainingRetries = mMaxRetries;
+					sendRequest();
+				}
+			}
+		}
+	}
+
+	private void sendRequest() {
+		final WebApiExecuter webApiExecuter = mOp.mExecuter;
+		final ConcreateStopEditingModeCallback stopEditingModeCallback = mStopEditingModeCallback;
+		if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
+			// The Web API is called on a pool thread; failures are reported through the callback.
+			ThreadUtil.runOnThreadPool(new Runnable() {
+				@Override
+				public final void run() {
+					try {
+						Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
+								.stopEditingMode(stopEditingModeCallback));
+						ClassNameUtil.trimTag("WEBAPI");
+					} catch (Exception e) {
+						ClassNameUtil.trimTag("WEBAPI");
+						// An exception becomes handleStatus with status 13, so the
+						// failure report (or a retry) and runBackOrders still happen.
+						stopEditingModeCallback.handleStatus(13, "FATAL EXCEPTION");
 					}
 				}
-			}
+			});
 		}
 	}
 
@@ -109,6 +127,14 @@
 		@Override
 		public final void handleStatus(final int status, final String message) {
 			if (mOp.mDestroyed) {
+				return;
+			}
+			// While retries remain, the request is sent again with the flags still set, so queued
+			// operations keep waiting and the caller hears only the final outcome.
+			if (mRemainingRetries > 0) {
+				mRemainingRetries--;
+				ClassNameUtil.trimTag("WEBAPI");
+				sendRequest();
 				return;
 			}
 			mCallback.executionFailed(EnumErrorCode.valueOf(status));
